The first-session onboarding does not cope with every page set that the remote disabled-pages list can leave behind. If a question page ends up first, showing it fails with an index error, and so does pressing back on it. If the user leaves the last page within three seconds, the delayed fade of the continue button still runs on the page they went back to. Both cases should work, with every other page keeping its current swipe, label and button behaviour. The per-page rules in the slide handler should also be readable in one place, because the page list is changed remotely.

The pages are built in a fixed order and trimmed by a remote list, so the activity has to accept whatever order of types remains. The present code mostly does this by asking getPageType for the type at a position. Two places ask a question that a trimmed list can make invalid, and one delayed action assumes that the user stays where they are.

The first problem is in onSlideChanged. The branch that turns swiping on for later question pages tests getPageType(position) for ONBOARDING_QUESTION and then tests getPageType(position - 1) for the same type. At position 0 the second call becomes getPageType(-1), and getPageType indexes the filtered list directly. Whenever a question page is the first page left, that lookup throws an IndexOutOfBoundsException as soon as the slide is shown.

handleBackPress has the same pair of checks against viewPager.currentItem. A question at position 0 therefore fails there too, although the intended behaviour is clear from the comment beside it: the first question page stays put. Repairing only the slide handler would let the page appear and then fail when the user presses back.

Take a filtered list of question, question, loading. At position 0 the present condition finds a question, asks for index -1 and throws. With the new lines, isQuestionAfterQuestion(0) reads the previous item through getOrNull(-1), gets null and returns false, so swiping is off and back does nothing. At position 1 the current and previous items are both questions, so the result is true, as it is today.

The second problem is the fade on the last page. The handler launches a coroutine that waits 3000 milliseconds and then animates the continue button from 0f to 1f. It is bound only to lifecycleScope, so a slide change does not stop it. Intro pages allow swiping, so a list with only intro pages lets the user leave the last page before the delay is over.

Suppose two intro pages remain, and the user reaches position 1 and swipes back to position 0 one second later. The present coroutine still fires two seconds after that, and the button on position 0 drops to transparent and fades in again for no reason. With the new lines the Job is kept in lastPageFadeJob and cancelled at the next slide change, so position 0 gets only its own intro fade. Returning to position 1 starts a new three-second wait.

I cancel the job before checking whether the new position is last. This also covers onSlideChanged arriving twice for the last page, in which case only the later wait survives. A check inside the coroutine that pageIndex is still last would be weaker. If the user leaves and comes back within three seconds, two coroutines would both pass such a check and the button would fade twice.

A bounds check in the two conditions would be enough to stop the exception, but it would leave the rules as hard to follow as they are. The swipe setting, the layout visibility and the label each have their own when over the same type, and the label branches also call viewModel.setContinueEnabled as a side effect. Working out what a question page does means reading three separate blocks. I prefer one function, controlsFor, that returns these four settings for a position, and a handler that applies them.

The order of the label branches matters and has to survive the rewrite. Today a game page gets run_the_code and a result page gets let_s_go even when it is the last page, because those branches come before the lastIndex check. In controlsFor only the other types use the label that depends on the position, so explore_now still appears on the last page only when it is not a game or result page. Game pages remain the only ones that start with the continue button disabled.

The swipe and layout values carry over in the same way. Intro pages allow swiping, while game, result and loading pages do not. The surrounding layout stays hidden on game, result and question pages. I keep an else branch for the loading page, because the present when expressions also treat it as the fallback, and I do not want to depend on the exact set of OnboardingType values.

Attaching QuestionPageListener is an action and not a setting, so it does not belong in controlsFor. I move it to attachQuestionPageListener and call it under the same condition as before, ahead of the change to isUserInputEnabled. The old listener is still removed before the new one is added. The listener takes this activity as its constructor argument, and that does not change.

The lookups currently call filterDisabledPages(pageItems) every time, even though disabledPages is a val and the page list is built once. I hold the result in activePages, so the slides, the type lookups and the last-index checks all refer to the same list. The declaration has to stand below both pageItems and disabledPages, because Kotlin runs property initialisers in textual order. It also makes the comments about repeated filtering untrue, so those need new wording.

getPageCount keeps its name and its meaning, since pageCount is still assigned in onCreate and is now the size of activePages. That matters because the question fragment compares viewPager.currentItem with getPageCount() - 1. PageItem and the trimming rules stay as they are, including the one that disables the pair at zero-based indices 3 and 4 together.

A test should pin down the trimmed orders. With a question first, showing position 0 must not throw, swiping must be off, and back must leave currentItem at 0, while back from a second question must move to the first. With only intro pages, leaving the last page before 3000 milliseconds must produce no later fade, and staying there must still produce one. A list that ends with a game page should still show run_the_code with the button disabled.

@@ -4,8 +4,8 @@
  * comma-separated list of 1-based page numbers. Each slide change goes to onSlideChanged, which
  * stores the position and sets swipe input, the dots, and the continue and skip buttons and their
  * labels from the page's type. The continue button's enabled state goes through the view model's
- * LiveData and is applied in updateContinueButton. Type lookups rebuild the filtered list on each
- * call, and the slides come from the same list, so pager positions and lookups use one order.
+ * LiveData and is applied in updateContinueButton. The filtered list is built once, and both the
+ * slides and the type lookups read it, so pager positions and lookups use one order.
  */
 package com.fenleno.coding.education.ui.onboarding.firstsession
 
@@ -43,6 +43,7 @@
 import dalsadex.logEvent
 import dalsadex.markFirstEnterCompleted
 import dalsadex.inters.BaseInters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,8 +51,8 @@
 
     private val tag = OnboardingFirstActivity::class.java.simpleName
     /**
-     * Read once when the activity is constructed, then parsed in filterDisabledPages each time the
-     * filtered list is needed.
+     * Read once when the activity is constructed, then parsed in filterDisabledPages to build
+     * activePages.
      */
     private val disabledPages: String = RemoteConfig.DisabledOnboardingFirstSessionPages
     private lateinit var styleLayout: ConstraintLayout
@@ -104,6 +105,17 @@
      */
     private var pageCount: Int = -1
     private var questionPageListener: QuestionPageListener? = null
+
+    /**
+     * The pages left after trimming, in pager order. It must be declared below disabledPages and
+     * pageItems, because its initializer reads both.
+     */
+    private val activePages: List<PageItem> = filterDisabledPages(pageItems)
+
+    /**
+     * The delayed fade-in of the continue button on the last page, if one has been started.
+     */
+    private var lastPageFadeJob: Job? = null
 
     private fun setupViews() {
         runCodeImage = findViewById(ViewIds.imageRunCode)
@@ -162,11 +174,11 @@
 
     private fun onSkipClick(view: View) {
         view.pulse()
-        logDebug("$tag setItemClick() btnSkip lastIndex : ${filterDisabledPages(pageItems).lastIndex}")
+        logDebug("$tag setItemClick() btnSkip lastIndex : ${activePages.lastIndex}")
         logDebug("$tag setItemClick() btnSkip pageIndex : $pageIndex")
         // On the last filtered page skip finishes onboarding; on any other page it moves one page
         // forward, whatever that page's type.
-        if (filterDisabledPages(pageItems).lastIndex == pageIndex) {
+        if (activePages.lastIndex == pageIndex) {
             finishOnboarding(view)
         } else {
             viewPager.currentItem += 1
@@ -198,9 +210,7 @@
         ) {
             // From a question page, back moves only if the previous page is also a question, so
             // the first question page stays put. Game and result pages never step back.
-            if (getPageType(viewPager.currentItem) == OnboardingType.ONBOARDING_QUESTION
-                && getPageType(viewPager.currentItem - 1) == OnboardingType.ONBOARDING_QUESTION
-            ) {
+            if (isQuestionAfterQuestion(viewPager.currentItem)) {
                 viewPager.currentItem -= 1
             }
         } else {
@@ -225,7 +235,7 @@
 
         // Counted after filtering, so a remote list that disables every page gives 0 and ends
         // onboarding at once. A throwaway View stands in for the clicked view there.
-        pageCount = filterDisabledPages(pageItems).size
+        pageCount = activePages.size
 
         logDebug("$tag onCreate() disablePages : $disabledPages")
         logDebug("$tag onCreate() onboarding page.size : $pageCount")
@@ -272,15 +282,68 @@
     class PageItem(val fragment: Fragment, val type: OnboardingType)
 
     private fun getPagesOfType(type: OnboardingType): List<PageItem> {
-        return filterDisabledPages(pageItems).filter { it.type == type }
+        return activePages.filter { it.type == type }
     }
 
     fun getPageCount(): Int = pageCount
 
     private fun getPageType(index: Int): OnboardingType {
-        // The index must be a valid position in the filtered list. The filter is recomputed on
-        // every call.
-        return filterDisabledPages(pageItems)[index].type
+        // The index must be a valid position in the filtered list.
+        return activePages[index].type
+    }
+
+    /**
+     * True for a question page whose previous page is also a question. Trimming can leave a
+     * question page at position 0, which has no previous page and gives false.
+     */
+    private fun isQuestionAfterQuestion(position: Int): Boolean {
+        return getPageType(position) == OnboardingType.ONBOARDING_QUESTION
+                && activePages.getOrNull(position - 1)?.type == OnboardingType.ONBOARDING_QUESTION
+    }
+
+    /**
+     * Settings of the views around the pager for one slide.
+     */
+    private class SlideControls(
+        val swipeEnabled: Boolean,
+        val layoutVisible: Boolean,
+        val continueEnabled: Boolean,
+        val continueLabel: Int
+    )
+
+    /**
+     * The one place that maps a page to its settings. Swiping is on for intro pages and for
+     * question pages that follow another question. Game and result pages keep their own label even
+     * when they are last; any other last page gets the "explore now" label.
+     */
+    private fun controlsFor(position: Int): SlideControls {
+        val defaultLabel = if (position == activePages.lastIndex) {
+            StringResourceIds.explore_now
+        } else {
+            StringResourceIds._continue
+        }
+
+        return when (getPageType(position)) {
+            OnboardingType.ONBOARDING_1 ->
+                SlideControls(swipeEnabled = true, layoutVisible = true, continueEnabled = true, continueLabel = defaultLabel)
+            OnboardingType.ONBOARDING_GAME ->
+                SlideControls(swipeEnabled = false, layoutVisible = false, continueEnabled = false, continueLabel = StringResourceIds.run_the_code)
+            OnboardingType.ONBOARDING_GAME_RESULT ->
+                SlideControls(swipeEnabled = false, layoutVisible = false, continueEnabled = true, continueLabel = StringResourceIds.let_s_go)
+            OnboardingType.ONBOARDING_QUESTION ->
+                SlideControls(swipeEnabled = isQuestionAfterQuestion(position), layoutVisible = false, continueEnabled = true, continueLabel = defaultLabel)
+            else ->
+                SlideControls(swipeEnabled = false, layoutVisible = true, continueEnabled = true, continueLabel = defaultLabel)
+        }
+    }
+
+    private fun attachQuestionPageListener() {
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The old
+        // listener is removed before a new one is added, so at most one QuestionPageListener is
+        // attached.
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        questionPageListener?.let { recyclerView.removeOnScrollListener(it) }
+        questionPageListener = QuestionPageListener(this).also { recyclerView.addOnScrollListener(it) }
     }
 
 
@@ -294,41 +357,13 @@
         logDebug("$tag registerOnPageChangeCallback() isLastPage : $isLastPage")
         logDebug("$tag registerOnPageChangeCallback() pageIndex : $pageIndex")
 
-        // Swiping is on for intro pages and for question pages after the first. It is off on game,
-        // result, first-question and loading pages.
-        viewPager.isUserInputEnabled = when {
-            getPageType(position) == OnboardingType.ONBOARDING_1 -> {
-                true
-            }
-
-            getPageType(position) == OnboardingType.ONBOARDING_GAME -> {
-                false
-            }
-
-            getPageType(position) == OnboardingType.ONBOARDING_GAME_RESULT -> {
-                false
-            }
-
-            getPageType(position) == OnboardingType.ONBOARDING_QUESTION && getPageType(position - 1) == OnboardingType.ONBOARDING_QUESTION -> {
-                // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The
-                // old listener is removed before a new one is added, so at most one
-                // QuestionPageListener is attached.
-                val recyclerView = viewPager.getChildAt(0) as RecyclerView
-                questionPageListener?.let { recyclerView.removeOnScrollListener(it) }
-                questionPageListener = QuestionPageListener(this).also { recyclerView.addOnScrollListener(it) }
-                true
-            }
-
-            else -> false
-        }
-
-        // The pager's surrounding layout is hidden on game, result and question pages.
-        viewPagerLayout.visibility = when (getPageType(position)) {
-            OnboardingType.ONBOARDING_GAME -> View.GONE
-            OnboardingType.ONBOARDING_GAME_RESULT -> View.GONE
-            OnboardingType.ONBOARDING_QUESTION -> View.GONE
-            else -> View.VISIBLE
-        }
+        val controls = controlsFor(position)
+
+        if (isQuestionAfterQuestion(position)) {
+            attachQuestionPageListener()
+        }
+        viewPager.isUserInputEnabled = controls.swipeEnabled
+        viewPagerLayout.visibility = if (controls.layoutVisible) View.VISIBLE else View.GONE
 
         // Dots show only on intro positions; with three intro pages, positions 0 to 2.
         dotsIndicator.visibility = if (position in 0 until getPagesOfType(OnboardingType.ONBOARDING_1).lastIndex + 1) View.VISIBLE else View.GONE
@@ -342,37 +377,21 @@
             continueButton.animateAlpha(500, 0, 0f, 1f).start()
         }
 
-        // Each branch sets the label and also the enabled flag, which reaches the button through
-        // the observer in setupViews. Game pages start disabled.
-        continueButton.text = when {
-            getPageType(position) == OnboardingType.ONBOARDING_GAME -> {
-                viewModel.setContinueEnabled(false)
-                getString(StringResourceIds.run_the_code)
-            }
-            getPageType(position) == OnboardingType.ONBOARDING_GAME_RESULT -> {
-                viewModel.setContinueEnabled(true)
-                getString(StringResourceIds.let_s_go)
-            }
-            // The last page gets the "explore now" label unless it is a game or result page,
-            // because earlier branches win.
-            position == filterDisabledPages(pageItems).lastIndex -> {
-                viewModel.setContinueEnabled(true)
-                getString(StringResourceIds.explore_now)
-            }
-            else -> {
-                viewModel.setContinueEnabled(true)
-                getString(StringResourceIds._continue)
-            }
-        }
+        // The enabled flag reaches the button through the observer in setupViews. Game pages start
+        // disabled.
+        viewModel.setContinueEnabled(controls.continueEnabled)
+        continueButton.text = getString(controls.continueLabel)
 
         // Question pages swap the continue button for the skip button.
         continueButton.visibility = if (getPageType(position) == OnboardingType.ONBOARDING_QUESTION) View.GONE else View.VISIBLE
         skipButton.visibility = if (getPageType(position) == OnboardingType.ONBOARDING_QUESTION) View.VISIBLE else View.GONE
 
         // On the last page the button fades in after 3 seconds. The coroutine is tied to
-        // lifecycleScope, so it is cancelled if the activity is destroyed first.
-        if (position == filterDisabledPages(pageItems).lastIndex) {
-            lifecycleScope.launch {
+        // lifecycleScope, so it is cancelled if the activity is destroyed first. Any slide change
+        // cancels it too, so it never fades the button on a page the user has gone back to.
+        lastPageFadeJob?.cancel()
+        if (position == activePages.lastIndex) {
+            lastPageFadeJob = lifecycleScope.launch {
                 delay(3000)
                 continueButton.animateAlpha(500, 0, 0f, 1f).start()
             }
@@ -394,7 +413,7 @@
      * lookups.
      */
     override fun getSlides(): List<Fragment> =
-        filterDisabledPages(pageItems).map { it.fragment }
+        activePages.map { it.fragment }
 
 
     override fun getDefaultTargetActivity(): Class<out Activity> {
